In a repayment record, the operator name and the serial number are untyped, so whatever the JSON reader puts there is handed straight to callers. A JSON reader usually turns a number into a Double. A numeric serial number such as 20190301 then prints as "2.0190301E7", and a small one such as 1024 prints as "1024.0". Both getters should give whole-number values back in the form the server sent, with no decimal point and no exponent. Text values, nulls and genuine fractions must come through exactly as they do today.

Each DataBean stores `sv_operator_name` and `serialnum` as Object, and their getters return the raw field. The bean is filled by reflection from JSON. `CommonProtocol` hands `MemberPayed.class` to its executor for the repayment list, so this is probably a Gson-style converter. Such a converter maps a JSON string into a String and a JSON number into a Double when the target type is Object. The bean does nothing about this today, so a numeric serial number comes back to callers as a Double.

That is where the bug is. Anything that shows these values in a list row, such as the repayment adapters, will probably call `String.valueOf` or `toString` on them. A Double renders as "1024.0", or in scientific notation once it reaches ten million. Take a serial number sent as 20190301. Today `getSerialnum()` returns `Double` 2.0190301E7, and its text is "2.0190301E7". After the fix it returns `Long` 20190301, and its text is "20190301". An operator name sent as the string "front desk" is a String both before and after, untouched.

I fix this in the getters and not in the setters. A reflective JSON reader writes the fields directly and never calls `setSerialnum`, so a setter-side fix would miss exactly the case that matters. Normalizing on read covers both fields whichever way they were filled. I also keep Object as the return type. Changing these fields to String would alter how the server payload maps and could break callers that test for a Number. Keeping Object means every existing caller still compiles.

The conversion lives in one private static helper shared by both getters. It acts only on Double or Float values. It checks that the value is whole (`d == Math.rint(d)`) and that it lies in `Long.MIN_VALUE <= d < Long.MAX_VALUE`. If so, it returns the value as a long boxed to Long. Otherwise it returns the value unchanged.

The upper bound is strict because `(double) Long.MAX_VALUE` rounds up to 2^63. With `<=`, a value of exactly 2^63 would be clamped silently. The lower bound, -2^63, is exact in a double, so `>=` is correct there. NaN fails the `rint` comparison and infinities fail the range check, so both come back as they went in.

A value with a real fraction, say 12.5, also stays a Double 12.5. That matches what callers get now. Strings, nulls, and any Integer or Long a caller set by hand pass through untouched.

I am deliberately not converting to String. A caller that does `instanceof Number` still gets a Number, so the only change anyone can notice is Double or Float becoming Long for whole values, which is the point of the task. Two comments become false and need mending. The header says the classes compute nothing, and the field comment suggests the Object fields are returned as stored. I rewrite both to say what the getters now do. I leave untouched the note that readers must still check the type, since it remains true.

A test should pin down several cases: a whole Double such as 1024.0 coming back as Long 1024, and 20190301.0 rendering as "20190301". A fractional 12.5 and a String must come back equal and of the same class as before. Null must come back as null. NaN and positive infinity must pass through unchanged, and 9.223372036854775807E18 must not be turned into `Long.MAX_VALUE`. One case should fill the bean through the project's JSON converter rather than the setter, to show that the reflective path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of an integer code, an untyped msg and a list of DataBean records, each a
  * stored payment entry with amount, method, member, order, operator and date fields. The classes
- * only store and return values and compute or check nothing. The list getter returns the stored
- * list itself, so callers share it with the bean.
+ * store and return values; the only computation is in the two untyped getters of DataBean, which
+ * hand whole-number doubles back as longs. The list getter returns the stored list itself, so
+ * callers share it with the bean.
  */
 package com.torvito.total.model.entity.member;
 
@@ -67,7 +68,9 @@
         private String sv_operator;
         /**
          * sv_operator is a String, but sv_operator_name and serialnum are Object, so readers of
-         * those two must check their type before use.
+         * those two must check their type before use. A JSON reader stores a number here as a
+         * Double; their getters return whole values as Long so they print without ".0" or an
+         * exponent, and return text, null and fractional values unchanged.
          */
         private Object sv_operator_name;
         private Object serialnum;
@@ -77,7 +80,7 @@
          */
         private String sv_date;
         public Object getSerialnum() {
-            return serialnum;
+            return normalizeNumber(serialnum);
         }
 
         public void setSerialnum(Object serialnum) {
@@ -165,7 +168,22 @@
         }
 
         public Object getSv_operator_name() {
-            return sv_operator_name;
+            return normalizeNumber(sv_operator_name);
+        }
+
+        /**
+         * JSON numbers read into an Object field arrive as Double, so a whole number such as 1024
+         * would print as "1024.0". Whole values within the long range are returned as Long so they
+         * print the way the server sent them; anything else is returned unchanged.
+         */
+        private static Object normalizeNumber(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                    return (long) d;
+                }
+            }
+            return value;
         }
 
         public void setSv_operator_name(Object sv_operator_name) {
